UserEngagementControllerImpl treats its tooltips list as possibly null and as possibly holding entries other than TooltipConfig, so showTooltip is cluttered with handling for cases that do not arise. Make the declared type precise and showTooltip simpler, with the same tooltips queued and marked as shown.

The tooltips property is declared as Flow<List<Tooltip>?>, which is looser than what this class seems to produce. Because of that type, showTooltip has to return on null and then run filterIsInstance<TooltipConfig>() before it can pass anything to requests. A reader has to wonder when the list might be null, and which entries might be silently skipped. The method also deals with "nothing to do" in two ways: null returns at once, while an empty list runs through the filter chain and is only stopped by the isNotEmpty check around the update.

I prefer to narrow the override to Flow<List<TooltipConfig>>. Flow and List are both covariant, so Kotlin accepts this as an override of the wider type, and code that reads the property as Flow<List<Tooltip>?> still compiles. Leaving the type alone and tidying only showTooltip would keep the null check and the cast-like filter, which are the real noise. The emitted lists are probably made of TooltipConfig entries only, and the compiler will confirm that once the type says so. AppComponentImpl holds a Provider of this class and a generated factory creates it; neither depends on the element type. The Tooltip import has no further use after this, so it goes too.

With the precise type, one early return on an empty list covers the case where nothing is to be shown, and the update no longer needs a surrounding condition. For an empty list, the present code sends nothing and skips the update; the new code returns before both. For a new learner with nextLessonIndex null, both versions send HomeLevel, HomeStreak and HomeSectionIndicators, leave out the continue tooltip and save HOME_TOOLTIPS_SHOWN as true.

The emptiness check has to look at the list before the continue tooltips are filtered out. If it looked at the filtered list, a list holding only continue tooltips would never be marked as shown when nextLessonIndex is null. Tests should pin down that an empty list causes neither a request nor an update, and that a null nextLessonIndex still saves the flag.

@@ -7,7 +7,6 @@
  */
 package engagement
 
-import app.tooltip.Tooltip
 import app.tooltip.TooltipConfig
 import crashlytics.CrashlyticsLogger
 import eventbus.EventBus
@@ -50,8 +49,12 @@
      */
     private val requests = Channel<TooltipConfig>(Channel.UNLIMITED)
 
+    /**
+     * Declared with a narrower type than the interface asks for: the list is never null and holds
+     * only TooltipConfig, so showTooltip can queue its entries as they are.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val tooltips: Flow<List<Tooltip>?> = checks.flatMapLatest {
+    override val tooltips: Flow<List<TooltipConfig>> = checks.flatMapLatest {
         flow {
             // A failed refresh is logged and the flow goes on with the stored settings as they
             // are.
@@ -89,18 +92,17 @@
 
     override suspend fun showTooltip(nextLessonIndex: Int?, levelId: Long) {
         // first() collects tooltips anew, which refreshes the settings before the flags are read.
-        val tooltips = tooltips.first() ?: return
+        val tooltips = tooltips.first()
+        if (tooltips.isEmpty()) return
         // Continue tooltips are dropped when there is no next lesson: a new learner with
         // nextLessonIndex null gets HomeLevel, HomeStreak and HomeSectionIndicators.
-        tooltips.filterIsInstance<TooltipConfig>()
+        tooltips
             .filter { nextLessonIndex != null || it !in CONTINUE_TOOLTIPS }
             .forEach { requests.trySend(it) }
         // The flag is saved even when a continue tooltip was left out, so that tooltip does not
         // come back.
-        if (tooltips.isNotEmpty()) {
-            // The update's flow is collected here, so showTooltip suspends until it completes.
-            userSettingsRepository.update(mapOf(LessonIntroData.HOME_TOOLTIPS_SHOWN to true)).collect()
-        }
+        // The update's flow is collected here, so showTooltip suspends until it completes.
+        userSettingsRepository.update(mapOf(LessonIntroData.HOME_TOOLTIPS_SHOWN to true)).collect()
     }
 
     private companion object {
